When a Dfp ad config cannot be rebuilt from its Parcel, the exception does not say where in the parcel reading stopped. A misaligned read that does not throw leaves no trace at all. Failures should be logged with enough position information to locate the bad read, and should still reach the caller unchanged. Successful reads should offer an opt-in debug summary without ids or targeting values.

The reads in `createFromParcel` are positional: the account id comes first, then a count that sets both the capacity of an `ArrayList` and the number of `Size` records. If the writer and this reader disagree by one field, an unrelated int is taken as a count. What surfaces then is whatever the collection or a nested creator happens to throw, and nothing records how far into the parcel the reader was.

Take a record that starts at position 0 with a null account id, which occupies four bytes, followed by -1 where the size count belongs. Today `ArrayList` rejects the capacity with an `IllegalArgumentException` that mentions only the bad number. With the new code the same exception still leaves `createFromParcel`, but an error line comes first, saying that reading failed at position 8, that the record started at 0, and how large the parcel is. The start matters because a Dfp may sit inside a larger parcel, where an absolute position alone says little.

I move the field reads into a private `readDfp` and keep `createFromParcel` as a thin wrapper that logs and rethrows. Labelling each read separately would name the failing field directly, but it would scatter diagnostics through code whose order has to stay easy to compare with the writer. I catch `Throwable` rather than `RuntimeException`, because a misread count can also be a huge positive number, and allocating that capacity ends in an `OutOfMemoryError`. Rethrowing the same object keeps the type, message and stack trace for the caller. `CREATOR` in `ConfigServiceAdConfig` builds this class with no arguments, and that still works.

The quieter case is a read that goes wrong without throwing. `Parcel` returns 0 from `readInt` and null from `readString` once the data runs out, so an empty parcel produces a Dfp with a null account id and empty collections, and today nothing hints at it. Just before the object is built, I therefore log the start and end positions, the five counts and the presence of the four nested configs. For the empty parcel that line shows a read from 0 to 0 with every count at 0 and every flag false, which gives the problem away. The summary sits behind `Log.isLoggable`, so its string is not even built unless debug logging is enabled for the tag. It leaves out the account id, the network id and the map contents, because those may be sensitive.

A test should feed a parcel with a negative size count and check that the `IllegalArgumentException` still comes out and that one error line carries the start and failure positions. A second test should start the record at a non-zero position, so that the two numbers cannot be confused. A third should read a valid record with debug logging enabled and check that the summary matches the counts written and contains neither id.

@@ -10,9 +10,28 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DfpAdConfigCreator"
 
 internal class DfpAdConfigCreator : Parcelable.Creator<ConfigServiceAdConfig.Dfp> {
     override fun createFromParcel(parcel: Parcel): ConfigServiceAdConfig.Dfp {
+        val start = parcel.dataPosition()
+        return try {
+            readDfp(parcel, start)
+        } catch (e: Throwable) {
+            // Throwable, because a misread count can also end in an OutOfMemoryError.
+            Log.e(
+                TAG,
+                "Reading Dfp failed at position ${parcel.dataPosition()} " +
+                    "(record start $start, parcel size ${parcel.dataSize()})",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun readDfp(parcel: Parcel, start: Int): ConfigServiceAdConfig.Dfp {
         var accountId = parcel.readString()
         // The count sets both the ArrayList capacity and the number of Size records read back to
         // back. For example, 2 reads two records, and 0 gives an empty list.
@@ -76,6 +95,17 @@
         // Here the network id is read after the container list. The Disabled creator reads it
         // before the list.
         val networkId = parcel.readString()
+        // Only counts and presence are logged. The ids and map contents may be sensitive.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Read Dfp from $start to ${parcel.dataPosition()}: sizeCount=$sizeCount, " +
+                    "targetCount=$targetCount, externalIdCount=$externalIdCount, " +
+                    "hidSourceCount=$hidSourceCount, containerCount=$containerCount, " +
+                    "uxConfig=${uxConfig != null}, performanceConfig=${performanceConfig != null}, " +
+                    "prefetch=${prefetch != null}, headerBidding=${headerBidding != null}",
+            )
+        }
         return ConfigServiceAdConfig.Dfp(
             accountId,
             adSizesSource,
